When the inventory holds more than one CRS home with a compatible entry for the clusterware install ID, cluster detection only ever looks at the first one. If the cluster software rejects that home, for example a stale or half-removed CRS home listed earlier in the inventory, the install reports no cluster even though a later CRS home would work. Detection should try each compatible CRS home in inventory order and keep the first one that gives node information. A location given directly should still be the only one tried.

Today `isCluster` asks `getClusterwareLocation` for one location, stores it in `m_CRSLocation`, and passes it to `new ClusterInfo(...)`. If that constructor or the node queries throw `ClusterInfoException`, the method returns false. The location comes from `computeCRSLocation`, which walks `inv.getHomes()`, skips homes where `isCRSHome()` is false, and returns `oHome.getLocation()` for the first CRS home where `getCompatCompEntry(m_compID, homeIndex)` is not null. Later homes are never looked at.

So the inventory order decides everything. Suppose it holds CRS home A at index 1 and CRS home B at index 2, and both have a compatible entry. The current code returns A. If `new ClusterInfo(A)` throws, `isCluster` returns false, and `m_CRSLocation` stays A. Every later call gets the cached A back and fails the same way, so B is never tried, even if it is the working clusterware. With the new code the same inventory gives the candidates A then B. A is rejected, B is accepted, `m_CRSLocation` becomes B, the node names come from B, and the result is true.

I could keep `computeCRSLocation` returning one value and make it skip homes that `ClusterInfo` rejects. That would tie an inventory lookup to a cluster probe, and `getClusterwareLocation` would start building `ClusterInfo` objects as a side effect. Instead I split the lookup from the probing. A new `computeCRSLocations` collects every matching CRS home location in inventory order, using the same `isCRSHome` and `getCompatCompEntry` tests as before. `computeCRSLocation` stays, now returning the first element or null, so `getClusterwareLocation` keeps returning what it did unless a compatible CRS home with a null location comes before a later one. The probing loop lives only in `isCluster`.

`isCluster` now works from a candidate list built by a helper, `getCandidateLocations`. If `m_CRSLocation` is already set, whether passed to the String constructor or cached by an earlier successful call, it goes first. The inventory locations follow, with duplicates left out. The inventory is skipped when the location was given directly, which is when `m_compID` is null and `m_CRSLocation` is not. That keeps the String-constructor path behaving as before: exactly one location, and false if `ClusterInfo` rejects it. When a null property reaches the String constructor, both fields are null. That object still searches the inventory with a null install ID, which is what the current code does in that case.

Each candidate is tried in turn. On the first one that lets `getNodeNames` and `getLocalNodeName` succeed, the location is stored in `m_CRSLocation` and the method returns true. A `ClusterInfoException` moves on to the next candidate. Only that exception is caught, as before, so any other exception still escapes. If every candidate fails, `m_CRSLocation` is set to the first candidate, or left null when there are none. That matches the current code, which caches the single location it tried even after a rejection, so `getClusterwareLocation` answers the same after a failed call.

There are edge cases. A rejected candidate can leave `m_nodeNames` set if `getNodeNames` succeeded before `getLocalNodeName` threw. That can already happen today. In the new code the next successful candidate overwrites both fields, and the partial values stay only when nothing succeeds, just as now. An inventory home with a null location used to make `computeCRSLocation` return null and end detection at once. `computeCRSLocations` now leaves such homes out, so a null location no longer hides a valid home behind it. When the inventory is empty or absent, the list is empty, no `ClusterInfo` is built, and the result is false, as before.

After a success, the cached location leads later candidate lists, so a repeat call probes the known-good home first and does not start again at the front of the inventory. If that cached home later fails, later homes are still tried, where today the object would be stuck on it.

Several comments have to match the new behaviour. The header comment describes one CRS home being resolved, so it must now say that each compatible home is tried in order. The Javadoc on `isCluster` must say that false means every candidate was rejected. The note on `getClusterwareLocation` should say that the computed value is the first compatible home. Callers that construct the class through either constructor and only check its type are unaffected. Nothing outside this class changes, and no new import is needed because `Vector` is already imported.

A test should build an inventory with two CRS homes that both have compatible entries, make the first unacceptable to `ClusterInfo`, and check that `isCluster` returns true and `getClusterwareLocation` returns the second. A second test should give a location through the String constructor, with a valid CRS home in the inventory, and check that a rejected given location still yields false.

@@ -1,8 +1,10 @@
 /*
  * Describes clusterware whose location is either given directly or found in the install inventory
- * as the CRS home that holds a compatible entry for a component install ID. isCluster resolves and
- * caches that location, then asks ClusterInfo for the node names and the local node name and
- * stores them in the inherited fields. A failure in either step reports no cluster.
+ * among the CRS homes that hold a compatible entry for a component install ID. isCluster tries a
+ * given location alone, or else every such CRS home in inventory order, asking ClusterInfo for the
+ * node names and the local node name. The first location ClusterInfo accepts is cached and its
+ * nodes are stored in the inherited fields. When no location is found or every one is rejected,
+ * no cluster is reported.
  */
 package oracle.sysman.oii.oiip.oiipg;
 
@@ -24,24 +26,33 @@
     }
 
     /**
-     * Returns false both when no location can be found and when ClusterInfo rejects the location.
+     * Tries every candidate location in turn and keeps the first one that ClusterInfo accepts.
+     * Returns false both when no location can be found and when ClusterInfo rejects every location.
      */
     protected boolean isCluster() {
-        m_CRSLocation = getClusterwareLocation();
-        if (m_CRSLocation == null)
-            return false;
-        try {
-            ClusterInfo cInfo = new ClusterInfo(m_CRSLocation);
-            m_nodeNames = cInfo.getNodeNames();
-            m_localNodeName = cInfo.getLocalNodeName();
-            return true;
-        } catch (ClusterInfoException e) {
-            return false;
+        Vector candidates = getCandidateLocations();
+        int numCandidates = candidates.size();
+        for (int i = 0; i < numCandidates; i++) {
+            String location = (String) candidates.elementAt(i);
+            try {
+                ClusterInfo cInfo = new ClusterInfo(location);
+                m_nodeNames = cInfo.getNodeNames();
+                m_localNodeName = cInfo.getLocalNodeName();
+                m_CRSLocation = location;
+                return true;
+            } catch (ClusterInfoException e) {
+                // try the next candidate location
+            }
         }
+        if (numCandidates > 0)
+            m_CRSLocation = (String) candidates.elementAt(0);
+        return false;
     }
 
-    // compute the CRS location from the compatible install ID in the inventory
-    private String computeCRSLocation() {
+    // collect the locations of all CRS homes in the inventory that hold a compatible entry
+    // for the install ID, in inventory order
+    private Vector computeCRSLocations() {
+        Vector locations = new Vector();
         OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
         OiiiInstallInventory inv = null;
         if (iac != null)
@@ -54,12 +65,21 @@
                 if (oHome.isCRSHome()) {
                     int homeIndex = oHome.getIndex();
                     OiiiInstallCompInvEntry compEntry = inv.getCompatCompEntry(m_compID, homeIndex);
-                    if (compEntry != null)
-                        return oHome.getLocation();
+                    String location = oHome.getLocation();
+                    if (compEntry != null && location != null)
+                        locations.addElement(location);
                 }
             }
         }
-        return null;
+        return locations;
+    }
+
+    // compute the CRS location as the first compatible CRS home in the inventory
+    private String computeCRSLocation() {
+        Vector locations = computeCRSLocations();
+        if (locations.isEmpty())
+            return null;
+        return (String) locations.elementAt(0);
     }
 
     /**
@@ -72,6 +92,25 @@
             return m_CRSLocation;
     }
 
+    // the known location first; unless it was given directly, every other compatible CRS home
+    // in the inventory follows in inventory order
+    private Vector getCandidateLocations() {
+        Vector candidates = new Vector();
+        if (m_CRSLocation != null)
+            candidates.addElement(m_CRSLocation);
+        boolean locationGiven = (m_compID == null && m_CRSLocation != null);
+        if (!locationGiven) {
+            Vector inventoryLocations = computeCRSLocations();
+            int numLocations = inventoryLocations.size();
+            for (int i = 0; i < numLocations; i++) {
+                Object location = inventoryLocations.elementAt(i);
+                if (!candidates.contains(location))
+                    candidates.addElement(location);
+            }
+        }
+        return candidates;
+    }
+
     OiipgCRSClusterwareInfo(String sCRSLocation) {
         m_CRSLocation = sCRSLocation;
     }
